In an area chart whose series overlap, each area is filled over the ones painted before it. A series with lower values that comes earlier can vanish completely, outline included, behind a later and taller one, and reordering the data is the only remedy. Chart authors should be able to choose how opaque the area fills of a graph are, so that covered series and whatever lies behind the graph show through. Outlines should stay fully legible. Charts that do not ask for this must look exactly as they do today, and nonsensical opacity values should be refused.

The `paint` method walks the series in index order. For each one it fills the series shape with the pattern chosen by `i % seriesPattern.length`, then sets black and draws the same shape as an outline. Nothing in that loop touches the composite, so a solid pattern paints at whatever strength the incoming `Graphics2D` carries, normally full. Where two shapes share ground, the later fill replaces both the earlier fill and the earlier outline. For a bar graph that is tolerable because bars can stand side by side, but areas span the whole axis, so a low series followed by a high one can disappear entirely.

Take two overlapping series on a white background, the first filled pure blue and the second pure red, with the second higher at every category. Today a pixel inside both shapes ends up as 255, 0, 0, and the first series leaves no trace there. With an opacity of 0.5, blue over white first gives about 128, 128, 255, and red over that gives about 191, 64, 128. That differs from the 255, 128, 128 or so of the red area alone, so the reader can see where the first series lies. The black outline of the first series is also only half covered by the second fill, so its top line remains readable.

I considered painting the series in order of height, or filling everything first and drawing all the outlines afterwards. Sorting has no good answer when two series cross, and it could alter the picture for any existing chart whose series are not already in that order. A separate outline pass would rescue the lines but still hide the fills, and it too would change present output. Asking authors to supply translucent patterns pushes the work onto each pattern and depends on how the pattern class paints, which I would have to check. Scaling the composite around the `fill` call works for any pattern that does not set a composite of its own, which is probably all of them.

The graph therefore gets an `areaOpacity` field, initially 1, with a public setter and getter. `Chart2DPaper` creates the graph with the three-argument constructor, so that signature stays as it is and the value is set afterwards. The setter only stores the number, which means it takes effect the next time the graph is painted; if a caller changes it on a chart already on screen, the caller probably has to request a repaint. How application code gets hold of the graph object from the paper or layer still has to be checked.

The incoming composite deserves some care. If someone already paints the whole chart at alpha 0.8, replacing that with a plain 0.5 would ignore their setting, so I multiply the two and keep their rule, giving 0.4. If the composite is some other kind there is no alpha to multiply, and source-over at the requested opacity is the sensible fallback. At opacity 1 the incoming composite is handed back unchanged, so the default path fills exactly as it does now, even with a custom composite in place. The original composite goes back on right after each fill, so outlines keep their full strength and nothing painted after the graph inherits the translucency.

For the range, 0 is legitimate and leaves only outlines, and 1 is the present look. With an incoming composite at full strength, anything outside those bounds would make `AlphaComposite.getInstance` throw in the middle of painting, far from the mistake, so the setter rejects it straight away with an `IllegalArgumentException`. I write the condition as a negated range check so that NaN, which fails every comparison, is refused as well.

A test should paint two overlapping series into a `BufferedImage` and compare a pixel in the shared region at the default and at 0.5, allowing a small rounding tolerance. It should also confirm that an outline pixel of the last series stays black at 0.5, that the composite on the graphics after `paint` is the one that went in, that an incoming alpha is scaled and not replaced, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
 import chart.data.Chart1DDataSet;
 import chart.data.ChartDataSet;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +20,8 @@
 public class Graph2DArea extends Graph2DBar {
 
     protected float startX;
+    /** opacity of the area fills, from 0 (outlines only) to 1 (later areas hide earlier ones) */
+    protected float areaOpacity = 1;
 
     Graph2DArea(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
         super(dataset, paper, layer);
@@ -26,6 +30,23 @@
     public void init() {
         super.init();
         startX = ((ChartCategoryAxis) layer.getAxisX()).isLineUnit() ? 0 : unitX / 2;
+    }
+
+    /**
+     * Sets how opaque the areas are filled, so that overlapped series can show through.
+     * The outlines are not affected. Takes effect the next time the graph is painted.
+     *
+     * @param opacity from 0 (not filled) to 1 (the default)
+     */
+    public void setAreaOpacity(float opacity) {
+        // written so that NaN is refused too
+        if (!(opacity >= 0 && opacity <= 1))
+            throw new IllegalArgumentException("Area opacity must be between 0 and 1: " + opacity);
+        areaOpacity = opacity;
+    }
+
+    public float getAreaOpacity() {
+        return areaOpacity;
     }
 
     void locate() {
@@ -55,10 +76,26 @@
         }
     }
 
+    /** The composite for the fills: the current one, weakened by the area opacity. */
+    private Composite fillComposite(Composite current) {
+        if (areaOpacity == 1)
+            return current;
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) current;
+            return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * areaOpacity);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, areaOpacity);
+    }
+
     public void paint(Graphics2D g) {
+        Composite current = g.getComposite();
+        Composite translucent = fillComposite(current);
         for (int i = 0; i < row; i++) {
-            if (seriesPattern != null && seriesPattern.length > 0)
+            if (seriesPattern != null && seriesPattern.length > 0) {
+                g.setComposite(translucent);
                 seriesPattern[i % seriesPattern.length].fill(g, seriesShapes[i]);
+                g.setComposite(current);
+            }
             g.setColor(Color.black);
             g.draw(seriesShapes[i]);
         }
